The result class offers a public `builder()` method, but the Builder it returns is unusable. It has no way to set anything and no way to produce a result. Callers end up creating an empty result and calling setters one by one. Nothing stops them from recording a lower age bound above the upper one.

The Builder should cover every serialized field: age signals, both bounds and the signal source. It should start from the same defaults as the class and produce a finished result. It should also refuse bound combinations that cannot describe an age range. The existing constructor, setters and JSON output stay as they are.

Today `CGGlobalAgeComplianceResult` exposes `public static Builder builder()`, which returns `new Builder()`. The nested `Builder` holds only three private int fields, `lowerBound`, `upperBound` and `userStatus`, all set to -1. It has no setters and no `build()` method. Anyone who calls `builder()` gets an object they can do nothing with. The class has a public entry point that leads nowhere, and the only working way to assemble a result is the no-arg constructor plus four setter calls.

The Builder is also missing two of the four serialized fields. It has no `ageSignals` and no `signalSource`. So even with setters it could not describe a full result. I want it to mirror the fields Gson writes out: `ageSignals`, `lowerBound`, `upperBound` and `signalSource`. It should start from the same defaults the class uses, -1 for both bounds, "google-play" for the source and null for the signals. A result built without touching any builder method is then indistinguishable from one made with `new CGGlobalAgeComplianceResult()`, including its `toJsonString()` output.

I use fluent methods named after the fields, each returning the Builder, and a `build()` that creates the result through the existing public constructor and setters. Going through the setters rather than writing private fields directly keeps the result's own API as the single path for assigning values. That matters if a setter ever grows logic. The builder needs no new constructor on the outer class, and the no-arg constructor, which Gson and existing callers rely on, stays untouched.

The bigger reason to finish the Builder rather than delete it is validation. The plain setters accept any int, so a caller can set `lowerBound` to 18 and `upperBound` to 12, or a bound of -5. Gson will serialize either without complaint. The setters are existing public API, and tightening them could break callers that assign bounds in an arbitrary order (upper first, then lower, passing through an inconsistent state). I therefore put the checks only in `build()`, where all values are known at once.

The rules follow from the documented meaning of -1 as "unset". A bound must be -1 or non-negative; anything below -1 has no meaning. If both bounds are set, meaning neither is -1, the lower bound must not exceed the upper one. An open-ended range, with one side -1, is always allowed. A violation throws `IllegalStateException`, because the problem is the accumulated state of the builder rather than a single argument. The message carries both bound values so the cause is obvious.

Some examples. With the new lines, `builder().lowerBound(13).upperBound(17).build()` returns a result whose getters give 13 and 17 and whose source is "google-play". `builder().lowerBound(18).upperBound(12).build()` throws `IllegalStateException` with "lowerBound (18) must not be greater than upperBound (12)". `builder().upperBound(12).build()` succeeds with lowerBound -1 and upperBound 12. `builder().lowerBound(-5).build()` fails the first check. Today none of these can even be written, because the Builder has no methods. The setter route still accepts 18 and 12 silently and serializes them as they are.

The existing `userStatus` field in the Builder has no counterpart on the result. Adding one would introduce a new key in the Gson output, which a server or stored data may depend on. So I leave that field exactly as it is and give it no setter. Wiring it up is a separate decision about the serialized format. `signalSource` passes through the builder unchanged, null included, just as `setSignalSource` allows today. Gson by default omits a null value, which matches what happens with the setter.

Some comments need to change. The class Javadoc should mention that results can be built fluently and that the builder checks the bounds. The constructor's Javadoc says fields keep their defaults "until a setter runs", and that stays true because `build()` uses the setters; I mention the builder there so the two ways to construct are linked. The Builder's own Javadoc already says it uses -1 like the result. I extend it to cover the "google-play" default and the validation. `builder()` gets a short Javadoc pointing at `build()`.

No new imports are needed. `IllegalStateException` is in `java.lang`, and `CGGlobalAgeSignals` is already referenced in the same package. Nothing existing is renamed or removed. `builder()` keeps its signature and return type, so anything that calls it still compiles. The outer class's fields, getters, setters, `toJsonString()` and `toString()` keep their behaviour.

A test should do the following. Build with no calls and compare `toJsonString()` against a default-constructed result. Build with all four values and check each getter. Accept one-sided ranges in both directions and equal bounds such as 13 and 13. Reject lower greater than upper, and reject a bound of -2 on either side, asserting `IllegalStateException`. Show that the plain setters still accept an inverted pair, so the contract for setter users has not quietly changed.

@@ -5,7 +5,9 @@
 
 /**
  * Age compliance result, serialized with Gson.<br><br>
- * <b>lowerBound / upperBound</b> default to <b>-1</b> (unset); <b>signalSource</b> defaults to <b>google-play</b>.
+ * <b>lowerBound / upperBound</b> default to <b>-1</b> (unset); <b>signalSource</b> defaults to <b>google-play</b>.<br><br>
+ * Results can be created with the setters or fluently through {@link #builder()}; only the builder
+ * checks that the bounds describe a usable age range.
  */
 public class CGGlobalAgeComplianceResult implements Proguard {
 
@@ -23,11 +25,15 @@
 
     /**
      * All fields keep their defaults until a setter runs: bounds -1, source "google-play",
-     * ageSignals null.
+     * ageSignals null. {@link Builder#build()} starts from this constructor and applies its values
+     * through the setters.
      */
     public CGGlobalAgeComplianceResult() {
     }
 
+    /**
+     * Starts a fluent builder; finish with {@link Builder#build()}.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -85,11 +91,62 @@
     }
 
     /**
-     * Builder defaults use the same -1 as the result's unset values.
+     * Builder defaults use the same -1 as the result's unset values and the same
+     * <b>google-play</b> signal source, so an untouched builder yields a default result.
+     * {@link #build()} rejects bounds below -1 and a lower bound above a set upper bound.
      */
     public static class Builder {
+        private CGGlobalAgeSignals ageSignals;
         private int lowerBound = -1;
         private int upperBound = -1;
         private int userStatus = -1;
+        private String signalSource = "google-play";
+
+        /** Sets the age signals attached to the result. */
+        public Builder ageSignals(CGGlobalAgeSignals ageSignals) {
+            this.ageSignals = ageSignals;
+            return this;
+        }
+
+        /** Sets the lower age bound; pass <b>-1</b> to leave it unset. */
+        public Builder lowerBound(int lowerBound) {
+            this.lowerBound = lowerBound;
+            return this;
+        }
+
+        /** Sets the upper age bound; pass <b>-1</b> to leave it unset. */
+        public Builder upperBound(int upperBound) {
+            this.upperBound = upperBound;
+            return this;
+        }
+
+        /** Sets the age-signal source tag. */
+        public Builder signalSource(String signalSource) {
+            this.signalSource = signalSource;
+            return this;
+        }
+
+        /**
+         * Builds the result.
+         *
+         * @throws IllegalStateException if a bound is below -1, or if both bounds are set and
+         *                               lowerBound is greater than upperBound
+         */
+        public CGGlobalAgeComplianceResult build() {
+            if (lowerBound < -1 || upperBound < -1) {
+                throw new IllegalStateException("Age bounds must be -1 (unset) or non-negative: lowerBound="
+                        + lowerBound + ", upperBound=" + upperBound);
+            }
+            if (lowerBound != -1 && upperBound != -1 && lowerBound > upperBound) {
+                throw new IllegalStateException("lowerBound (" + lowerBound
+                        + ") must not be greater than upperBound (" + upperBound + ")");
+            }
+            CGGlobalAgeComplianceResult result = new CGGlobalAgeComplianceResult();
+            result.setAgeSignals(ageSignals);
+            result.setLowerBound(lowerBound);
+            result.setUpperBound(upperBound);
+            result.setSignalSource(signalSource);
+            return result;
+        }
     }
 }
